The big-data association rules node always tells the rule call that there are no initial items, although the call has an argument for them and the node already lets users tune the neighbouring options. Someone who knows which items matter cannot say so without abandoning the node and writing the script by hand.

Let the node accept an optional list of initial items under the property key `initItems`, stored like its column lists, and hand them to the rule call in order. Blank names should be ignored. Nodes without the list, including saved ones, must generate the same argument as today.

The generated `bd.assoc.rules` call gets nearly every argument from a node property. Right beside the place in question, `id.sort`, `prescan.items` and `rule.support.both` are each written from a value read earlier, and `min.support` follows the same pattern. The exception is `init.items`, which is appended as the fixed text `init.items=NULL`. No property a user sets can alter it, so the script knows about the argument but the node offers no way to use it.

The need is therefore a plain one: read a list and write it where the constant stands. The node already has what this takes. `addStringVectorSplusCode` writes `itemColumns` as an S-PLUS character vector, and the properties object can return a list of names through `getSubProperties`. Storing the initial items as sub-properties keeps them in the same shape as the column lists, so I do not need a separator character or a parser for one. A single delimited string would be simpler to type, but item names may well contain commas or spaces, and splitting would break them.

I can't simply pass the new list to the existing vector helper, because the empty case differs. Today's value is `NULL`, while an empty vector in this script's idiom is `character(0)`. Whether `bd.assoc.rules` treats those two alike is something I would have to check in the S-PLUS library, and I would rather not depend on it. A small helper, `addInitItemsSplusCode`, decides between `NULL` and a real vector and leaves the quoting to the existing method, so item names are quoted exactly as column names are.

I also write the value inline in the call instead of assigning a script variable first, as is done for `item.columns`. The variable form would read fine, but it would change the generated text even for nodes that never use the option. With the inline form, a node without the property still produces `init.items=NULL,` followed by a newline, character for character what it produces now.

Two examples show the difference. With sub-properties `milk` and `bread` under `initItems`, the present code ignores them and writes `init.items=NULL,`; the new code writes `init.items=c("milk","bread"),`. With a list holding only a name made of two spaces, the present code again writes `NULL`, and so does the new code, because the blank name is dropped and nothing is left.

Blank names deserve that treatment because a stray empty entry is easy to leave behind in a list and does not name an item. I use `trim()` only to test for blankness and pass the surviving names untouched, since leading or trailing spaces could be part of an item as it appears in the data. The helper also accepts a null list. For a missing key `getSubProperties` probably returns an empty vector, but nodes saved before the option existed will all lack the key, so treating null as no items is cheap insurance against breaking them.

For callers, little moves. The dialog reads and sets the sorting and prescan options through `SORT_ID_COLUMNS_TAG` and `PRESCAN_ITEMS_TAG`, and both keep their names, values and defaults. It has no control for the new list yet, so for now the property has to be set on the node directly; whether the dialog preserves a key it doesn't know when it is confirmed still has to be checked. How initial items interact with `prescan.items` is up to `bd.assoc.rules`, so I pass both as the user set them and don't let one override the other.

A test should pin the script text from `getTransformFunctionBody`: no property gives `init.items=NULL,`, two names give the quoted vector in the same order, a blank among real names disappears, and a list of only blanks falls back to `NULL`. It is also worth asserting that `min.support` still follows on its own line, since the comma and newline after the value are now appended separately.

@@ -18,6 +18,12 @@
   public static String SORT_ID_COLUMNS_TAG = "sortIdColumns";
   public static String PRESCAN_ITEMS_TAG = "prescanItems";
 
+  /**
+   * Optional list of initial items, stored as sub-properties in the same way as the column lists.
+   * When it is missing or holds only blank names, the script passes init.items=NULL.
+   */
+  public static String INIT_ITEMS_TAG = "initItems";
+
   public boolean isSampleRequired() {
     return false;
   }
@@ -50,6 +56,31 @@
       buf.append("\"");
     }
     buf.append(")");
+  }
+
+  /**
+   * Writes the value of the init.items argument: the item names in c("a","b") form, in the order
+   * given, or NULL when there are none. Blank names are left out. Other names are written as they
+   * stand, because surrounding spaces may be part of an item.
+   */
+  private void addInitItemsSplusCode(StringBuffer buf, Vector items) {
+    Vector namedItems = new Vector();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        String item = (String)items.get(i);
+        if (item.trim().length() > 0) {
+          namedItems.add(item);
+        }
+      }
+    }
+
+    // NULL, not character(0), is what the call gets when no initial items are wanted.
+    if (namedItems.size() < 1) {
+      buf.append("NULL");
+    }
+    else {
+      addStringVectorSplusCode(buf, namedItems);
+    }
   }
 
   /**
@@ -88,6 +119,9 @@
     // counterpart.
     boolean prescanItems = props.getBoolean(PRESCAN_ITEMS_TAG, false);
     boolean sortIdColumns = props.getBoolean(SORT_ID_COLUMNS_TAG, true);
+
+    // The initial items are optional too. Nodes saved without them have no such property.
+    Vector initItems = props.getSubProperties(INIT_ITEMS_TAG);
               
     buf.append("item.columns <- ");
     addStringVectorSplusCode(buf, itemColumns);
@@ -106,7 +140,9 @@
     buf.append("id.sort=" + (sortIdColumns ? "T" : "F") + ",\n");
     buf.append("prescan.items=" + (prescanItems ? "T" : "F") + ",\n");
     buf.append("rule.support.both=" + (ruleSupportBoth ? "T" : "F") + ",\n");
-    buf.append("init.items=NULL,\n");
+    buf.append("init.items=");
+    addInitItemsSplusCode(buf, initItems);
+    buf.append(",\n");
     // Doubles and ints are appended through Java's string conversion, for example 0.1 becomes
     // min.support=0.1. Booleans become the S-PLUS literals T or F.
     buf.append("min.support=" + minSupport + ",\n");
